The slim-face start and end markers misbehave after a pinch. A second finger hides both markers, but once it lifts, moving the remaining finger brings the end marker back on its own, with no start marker. If the first finger was the one lifted, the end marker jumps to the other finger. This points to a start the user never chose. Once a second finger joins, the markers should stay hidden until the next fresh touch. Only the finger that placed the start point should ever move the end point.

Today the listener keeps a `touching` flag and the last down position. `onTouchDown` shows the start marker at the touch. `onTouchMove` shows the end marker at `e.getX()`/`e.getY()` whenever `e.getPointerCount() < 2`. `onMultiTouch`, `onTouchCancel` and `onTouchUp` hide both markers. The move handler does not look at any state. Its only guard is the pointer count of the current event. It also always reads pointer index 0.

That causes two faults. In the first, the user presses at (100, 200) and the start marker shows there. A second finger lands at (300, 400), so `onMultiTouch` hides both markers. The second finger lifts, and the first moves to (120, 210). That move event has one pointer, so the present code calls `setShowEnd(true)` and `setFinalPoint(120, 210)`. The end marker now shows alone, and the start it implies has been hidden. In the second fault, the first finger is the one that lifts. Pointer index 0 then belongs to the finger at (300, 400), so the end marker jumps there. The view then draws a drag that never happened.

The cause is that the listener has no notion of a stroke that was abandoned. It also does not track which finger a stroke belongs to. The `touching` flag is set and cleared but never read in a way that matters. `onTouchUp` even clears it only when it is already true, which has no effect.

I want a stroke to have a clear lifecycle. It starts on touch down and follows the one pointer that started it. It is dropped for good when a second finger joins or when that pointer disappears, and a new touch down is the only way back. To do this I add a `strokeAbandoned` flag and an `activePointerId`. I also add a `NO_POINTER` constant of -1, meaning no finger is being tracked. `onTouchDown` records `e.getPointerId(0)` and clears the abandoned flag. The down event that starts a gesture has a single pointer, so index 0 is the right one there.

In `onTouchMove` I keep the old pinch rule, so two or more pointers never move the end point, along with its comment. I add one more early return, for when no stroke is active or the stroke was abandoned. Then I look up the tracked finger with `e.findPointerIndex(activePointerId)` and read `getX(pointerIndex)`/`getY(pointerIndex)`, not index 0. If the lookup returns a negative index, the finger that placed the start is gone. I abandon the stroke then rather than follow another finger. With the new lines, the first example stops at the abandoned check and nothing is drawn. The second example stops there as well. Even if a stroke were somehow still active without that flag, the lookup would return -1 for the lifted finger and abandon it. The end marker never lands at (300, 400).

I considered a smaller fix that only adds the abandoned check in `onTouchMove`. That fixes the pinch case but still reads pointer index 0. Any gesture where the base class keeps delivering moves after the original finger lifts would still jump to another finger. Tracking the pointer id is the standard Android way to follow one finger, and it costs one field. I also considered clearing the state in `onMultiTouch` and relying on the pointer count alone. That cannot tell a fresh one-finger touch from the tail of a pinch, which is exactly the bug.

Hiding markers and resetting state now happens from four places, so I pull it into two private helpers. `abandonStroke` marks the stroke abandoned, forgets the pointer, hides both markers and invalidates. `onMultiTouch` and the lost-pointer branch use it. `endStroke` clears `touching`, the abandoned flag and the pointer id, then hides and invalidates. `onTouchCancel` and `onTouchUp` use it, so each end of a gesture leaves the listener ready for the next down. `onTouchUp` still zeroes `lastX`/`lastY` first, and each handler still calls its superclass first. What is drawn after release or cancel is the same as today: both markers hidden, followed by an invalidate.

One edge case concerns the base class calling `onTouchUp` when one of two fingers lifts. `endStroke` would then clear the abandoned flag, but it also clears `touching`. The early return in `onTouchMove` still blocks the end marker until a real touch down. If the base class only reports the final release, the abandoned flag does that job instead. Either way the markers stay hidden after a pinch. The new move guard also depends on `onTouchDown` running before any move in a gesture. That is probably how the base listener dispatches events, but it still has to be checked. `setRenderer` and the constructor stay as they are, and so does the call site that builds the listener from the gesture view.

The file header says a single-finger move shows the end point. That is no longer true after a pinch, so I reword it to say that only the first finger moves the end point and that a multi-finger touch keeps both markers hidden until the next first touch. The comment in `onMultiTouch` also needs updating. It said a second finger hides the markers the way release or cancel does. Now the second finger also ends the stroke, so I reword it.

A test should cover four sequences using synthetic events against a stub view. First, down at (100, 200) then a one-pointer move to (120, 210): the end marker shows at (120, 210). Second, down, then a multi-touch, then a one-pointer move: neither marker shows. Third, down with pointer id 0, then a move whose only pointer has id 1: the markers are hidden and stay hidden. Fourth, after any of these, a fresh down followed by a move shows both markers again.

@@ -1,8 +1,10 @@
 /*
  * Turns the base gesture listener's callbacks into start and end markers on the view it was built
- * with. A first touch places and shows the start point, a single-finger move shows the end point
- * at the finger, and release, cancel or a multi-finger touch hide both. Each handler calls the
- * superclass first and then invalidates the view so the change redraws.
+ * with. A first touch places and shows the start point, a single-finger move of that same finger
+ * shows the end point at the finger, and release, cancel or a multi-finger touch hide both. After
+ * a multi-finger touch, or once the first finger is gone, both stay hidden until the next first
+ * touch. Each handler calls the superclass first and then invalidates the view so the change
+ * redraws.
  */
 package com.renvozo.meitupic.modularbeautify;
 
@@ -21,7 +23,21 @@
      */
     private float lastX, lastY;
 
+    /**
+     * Pointer id value meaning no finger is being tracked.
+     */
+    private static final int NO_POINTER = -1;
+
     private boolean touching;
+    /**
+     * Set once a second finger joins or the tracked finger is lost; the stroke stays dropped
+     * until the next touch down.
+     */
+    private boolean strokeAbandoned;
+    /**
+     * Id of the finger that placed the start point; only this finger moves the end point.
+     */
+    private int activePointerId = NO_POINTER;
     private MTGLSlimFaceShowGestureView gestureView;
 
     SlimFaceGestureListener(MTGLSlimFaceShowGestureView view) {
@@ -39,6 +55,8 @@
         lastY = currentY;
 
         touching = true;
+        strokeAbandoned = false;
+        activePointerId = e.getPointerId(0);
         gestureView.setShowStart(true);
         gestureView.setStartPoint(lastX, lastY);
         gestureView.invalidate();
@@ -48,39 +66,38 @@
     public void onTouchMove(MotionEvent e) {
         super.onTouchMove(e);
         // With two or more pointers the end point stays where it was, so a pinch does not drag it.
-        if(e.getPointerCount() < 2) {     // 双指缩放时不更新终点
-            float currentX = e.getX();
-            float currentY = e.getY();
-            gestureView.setShowEnd(true);
-            gestureView.setFinalPoint(currentX, currentY);
-            gestureView.invalidate();
+        if (e.getPointerCount() >= 2) {     // 双指缩放时不更新终点
+            return;
         }
-
+        // A stroke dropped by a second finger does not come back until a new touch down.
+        if (!touching || strokeAbandoned) {
+            return;
+        }
+        int pointerIndex = e.findPointerIndex(activePointerId);
+        if (pointerIndex < 0) {
+            // The finger that placed the start point is gone; do not jump to another finger.
+            abandonStroke();
+            return;
+        }
+        float currentX = e.getX(pointerIndex);
+        float currentY = e.getY(pointerIndex);
+        gestureView.setShowEnd(true);
+        gestureView.setFinalPoint(currentX, currentY);
+        gestureView.invalidate();
     }
     @Override
     public void onTouchCancel(MotionEvent e) {
         super.onTouchCancel(e);
-        gestureView.setShowStart(false);
-        gestureView.setShowEnd(false);
-        gestureView.invalidate();
-        touching = false;
+        endStroke();
     }
 
     @Override
     public void onTouchUp(MotionEvent e) {
         super.onTouchUp(e);
-        if (touching) {
-            touching = false;
-        }
-
-        gestureView.setShowStart(false);
-        gestureView.setShowEnd(false);
-
         // Between touches the last position reads as 0,0.
         lastX = 0;
         lastY = 0;
-
-        gestureView.invalidate();
+        endStroke();
     }
 
     /**
@@ -94,7 +111,28 @@
     @Override
     public void onMultiTouch(MotionEvent e) {
         super.onMultiTouch(e);
-        // A second finger hides both markers, as a release or a cancel does.
+        // A second finger hides both markers and drops the stroke until the next touch down.
+        abandonStroke();
+    }
+
+    /**
+     * Drops the current stroke: hides both markers and ignores further moves until a new touch down.
+     */
+    private void abandonStroke() {
+        strokeAbandoned = true;
+        activePointerId = NO_POINTER;
+        gestureView.setShowStart(false);
+        gestureView.setShowEnd(false);
+        gestureView.invalidate();
+    }
+
+    /**
+     * Ends the current stroke: hides both markers and forgets the tracked finger.
+     */
+    private void endStroke() {
+        touching = false;
+        strokeAbandoned = false;
+        activePointerId = NO_POINTER;
         gestureView.setShowStart(false);
         gestureView.setShowEnd(false);
         gestureView.invalidate();
